Paging through replies has no end. When a page of replies arrives without a pos, the next loadReplies call asks for the first page again, so a reader who reaches the bottom can get the opening replies a second time. Any result still on its way at that point is also treated as a first page.

Once the last page has arrived, loadReplies should send no request and should deliver an empty list through posts. Only the first successful result for a topic pair should count as the first page. Retrying a failed first page and reloading a topic must still work.

The cause is that pos carries two meanings in one null. It is null before anything has loaded, and it becomes null again when buildPosts stores a reward whose pos is null. loadReplies passes pos on without looking at it, and dataObserver derives isFirstPage from pos == null. Neither of them can tell "not started" from "finished". I infer that a missing pos on a result with rows marks the last page, because the only request it can lead to is the one that the switchMap lambda makes for a new pair.

Take a topic with two pages, where the first result carries pos "20" and the second carries null. The first loadReplies call sends "20", which is right. After the second result pos is null, so the next loadReplies call runs loadReward(pid, tid, null), which is the request for the first page. If the screen appends what it receives, the reader probably sees the opening replies again below the last one. With the new lines, that third step sends nothing and posts receives an empty list.

The observer has the matching fault. Suppose loadReplies is called twice while pos is "20", and both answers carry rows and a null pos. Assuming both reach dataObserver, the first is built with isFirstPage false and sets pos to null, so the second is built with isFirstPage true although it is the same later page. buildPosts probably treats the head row of a first page differently, so the two copies could differ. With the new lines both are built with isFirstPage false.

One extra Boolean is enough to separate the meanings. firstPageLoaded becomes true when buildPosts accepts a result with posts and users, and goes back to false where the switchMap lambda clears pos. A first page is then simply !firstPageLoaded, and the end is firstPageLoaded together with a null pos. I prefer this to a special string in pos, because pos goes straight into loadReward and a marker value could leak into a request. The flag has to be read before buildPosts sets it, just as pos is today, and evaluating it as the call argument keeps that order.

At the end, loadReplies should not just return silently, because a screen waiting for more rows would get no answer. An empty list is already what posts receives for a result without posts or users, so observers have to cope with it today. I use postValue instead of assigning value, so the list arrives after loadReplies has returned, much as a repository answer probably does. That matters if the call comes from a scroll or bind callback, where updating a list synchronously is unsafe.

Failure handling must stay open. A result missing posts or users leaves both pos and firstPageLoaded unchanged, so after a failed first page loadReplies still sends null and acts as a retry. A failed later page keeps its non-null pos and can be requested again. Reloading goes through setTopicParams, which CIReplyListActivity calls with the same pid and tid that it gives to loadReplies, and the lambda then resets both fields.

One corner changes in a less welcome way. If loadReplies is called before the first result arrives, the first page is requested twice. For a topic with a single page, the second copy counts as a first page today, because pos is still null, and it will count as a later page afterwards. When the first result has a non-null pos, the second copy is already a later page today. Blocking such early calls would need to know whether a request has failed, so I leave that alone. It also has to be checked that the screen does not wait for loadState to change after the end, since no request is made then.

A test should feed a result with pos "20" and then one with null, call loadReplies, and check that loadReward is not called and posts gets an empty list. It should also pin that an empty first result still allows a request with null, that a new pair after the end requests the first page, and that a repeated last page is not built as a first page.

@@ -2,7 +2,9 @@
  * Turns a pair of topic parameters into reply rows. Each new pair from setTopicParams runs through
  * switchMap, which clears pos and starts repository.loadReward. dataObserver then feeds each
  * TopicReplyModel into topic and, through buildPosts, into posts. The pos field is shared:
- * buildPosts stores it, loadReplies passes it back, and null means first page.
+ * buildPosts stores it and loadReplies passes it back. A null pos means the first page until
+ * firstPageLoaded is set, and the end of the replies after that. At the end loadReplies delivers
+ * an empty list and sends no request.
  */
 package com.dratetia.libraries.clinfo.ui.detail.reply
 
@@ -25,25 +27,38 @@
   val topic = MediatorLiveData<TopicModel>()
   private var pos: String? = null
 
+  // Tells the two meanings of a null pos apart: nothing loaded yet, or no further page.
+  private var firstPageLoaded = false
+
+  private val endReached: Boolean
+    get() = firstPageLoaded && pos == null
+
   private val dataObserver = Observer<TopicReplyModel> {
     it?.topic?.let { topic ->
       this.topic.value = topic
     }
-    // pos is read before buildPosts overwrites it, so only the first result after a new pair
-    // counts as the first page.
-    posts.value = buildPosts(it, pos == null)
+    // firstPageLoaded is read before buildPosts sets it, so only the results up to and including
+    // the first valid one after a new pair count as the first page.
+    posts.value = buildPosts(it, !firstPageLoaded)
   }
 
   init {
     posts.addSource(Transformations.switchMap(pairLiveData) {
       pos = null
+      firstPageLoaded = false
       repository.loadReward(it.first, it.second!!, pos)
     }, dataObserver)
   }
 
   fun loadReplies(pid: String, tid: String) {
-    // Passes the pos saved by the last buildPosts call, which is still null before any result
-    // arrives.
+    if (endReached) {
+      // A null pos would fetch the first page again. The empty list tells observers that there is
+      // nothing more, and it is posted so that it arrives after this call has returned.
+      posts.postValue(emptyList())
+      return
+    }
+    // Passes the pos saved by the last buildPosts call. It is still null before any valid result
+    // arrives, so a failed first page can be requested again from here.
     repository.loadReward(pid, tid, pos)
   }
 
@@ -53,12 +68,14 @@
   private fun buildPosts(data: TopicReplyModel?, isFirstPage: Boolean): List<ReplyWithUsers> {
     val result = ArrayList<ReplyWithUsers>()
     val validData = data?.run {
-      // A result missing either posts or users yields an empty list and leaves pos unchanged.
+      // A result missing either posts or users yields an empty list and leaves pos and
+      // firstPageLoaded unchanged.
       if (!post.isNullOrEmpty() && !user.isNullOrEmpty()) this else null
     }
 
     validData?.let { reward ->
       pos = reward.pos
+      firstPageLoaded = true
       NullSafeUtils.letIfNotNull(reward.post, reward.user) { post, user ->
         post.forEachIndexed { index, p ->
           val rUser = user[p.uid]
